The crop mode always cuts an equal amount from the top and bottom of an image that is taller than the target box. For portrait photos, avatars and long screenshots the useful part is usually near the top, so thumbnails lose heads and headlines and keep the middle instead. I want a second crop mode that fills the box the same way but keeps the top of tall images. Wide images should still be trimmed evenly from both sides. Existing crop callers and the current load types must behave exactly as they do today.

Both crop paths, cropBitmap for a bitmap in memory and decodeCropped for a file, pick the axis to trim the same way. They compare width / imageWidth with height / imageHeight. When the first ratio is the smaller one, the crop keeps the full height and takes w columns centred on the middle. Otherwise it keeps the full width and takes h = height * imageWidth / width rows. In that branch offy is always imageHeight / 2 - h / 2, so the kept band sits in the vertical centre. Nothing lets a caller say where the band should go. The only crop entry in LoadType is TYPE_3, and processByType and decodeByType send it straight to these two methods.

Take a 600x1000 portrait into a 200x100 box. The ratios are 0.333 and 0.1, so the else branch runs. It gives h = 100 * 600 / 200 = 300 and offy = 500 - 150 = 350. The thumbnail shows rows 350 to 649, the middle of the picture. With a top-anchored crop the same input gives offy = 0 and rows 0 to 299. The column branch has no such problem for faces or titles, and an 800x600 source into 100x200 should still take w = 300 columns from offx = 250 in both modes.

I want this to be something a caller chooses through the same channel it already uses. Callers pass a LoadType into loadImageSampled and similar loaders, and those end up in decodeByType or processByType. So the natural switch is a new constant, TYPE_4, placed after TYPE_3. It keeps the ordinals of the existing values unchanged. Both dispatchers get a TYPE_4 branch that calls the crop with top alignment on. The enum's doc comment gains a sentence saying what TYPE_4 does.

For the crop methods themselves I do not want a copy of the offset arithmetic, and I cannot change the existing signatures, because processByType and decodeByType call them and other code may too. I add a five-argument cropBitmap with a boolean topAligned and a six-argument decodeCropped with the same flag. The old signatures become one-line delegations that pass false. The only difference inside is the row offset: offy is 0 when topAligned is set and the centred value otherwise. The column branch is left alone, so wide images are still trimmed from both sides. A parameter is better than a second pair of methods. An anchor enum would also work, but the loaders never need more than two choices, so it would add weight for nothing.

Edge cases. In the row branch, width / imageWidth > height / imageHeight implies h < imageHeight, up to integer truncation. A band starting at row 0 therefore always fits inside the source, just as the centred band does, and createBitmap is no more likely to throw. If it does throw for a degenerate size, the existing catch still returns the uncropped source. The recycling rules are untouched: the source is recycled only when createBitmap returned a new bitmap, and the cropped one only when scaling produced a different object. decodeCropped still returns null on a failed decode, because the early return sits before the offset code.

Compatibility. Every existing call with TYPE_0 through TYPE_3 takes the same branch with topAligned false, so results are identical. Code elsewhere that checks for TYPE_3 to treat an image as cropped will probably not know about TYPE_4 yet. That only matters once a caller starts passing the new type, so I will check such places before using it in an adapter. The decodeByType comment about unknown types falling through to a plain decode stays true, and decodeCropped's existing doc still describes its five-argument form.

The comment on the cropBitmap row branch gives the 800x600 into 200x100 example with offy = 100. I extend it to say the offset is 0 when topAligned, so the example stays accurate.

A test should cover three cases. First, the 600x1000 source into 200x100 through cropBitmap with topAligned true: the crop should start at row 0, while the four-argument form still starts at row 350. Second, an 800x600 source into 100x200 should give the same column window in both modes. Third, processByType with TYPE_3 should behave as before.

@@ -19,13 +19,15 @@
     /**
      * TYPE_0 means no resizing: processByType returns the bitmap as is and decodeByType does a
      * plain decode. TYPE_1 fits the screen, TYPE_2 fits a width x height box, and TYPE_3
-     * center-crops to it.
+     * center-crops to it. TYPE_4 crops to the box like TYPE_3, but keeps the top rows of images
+     * that are too tall instead of their middle.
      */
     public static enum LoadType {
         TYPE_0,
         TYPE_1,
         TYPE_2,
-        TYPE_3;
+        TYPE_3,
+        TYPE_4;
         
         private LoadType() {
         }
@@ -34,6 +36,12 @@
     // Center-crops to the target aspect ratio, then scales to width x height.
     // If cropping fails the source bitmap is returned unchanged.
     public static Bitmap cropBitmap(Context ctx, Bitmap img, int width, int height) {
+        return cropBitmap(ctx, img, width, height, false);
+    }
+
+    // Same as above, but when topAligned is set and rows must be trimmed, the crop keeps the
+    // top of the image instead of its middle. Columns are still trimmed evenly from both sides.
+    public static Bitmap cropBitmap(Context ctx, Bitmap img, int width, int height, boolean topAligned) {
         if(img == null) {
             return null;
         }
@@ -56,9 +64,10 @@
             h = imageHeight;
         } else {
             // Example: 800x600 into 200x100 gives 0.25 > 0.167, so the crop keeps the full width
-            // and takes h = 100*800/200 = 400 rows from offy = 300-200 = 100.
+            // and takes h = 100*800/200 = 400 rows from offy = 300-200 = 100, or from offy = 0
+            // when topAligned.
             h = height * imageWidth / width;
-            offy = (int) ((imageHeight / 2.0f) - (h / 2.0f));
+            offy = topAligned ? 0 : (int) ((imageHeight / 2.0f) - (h / 2.0f));
             offx = 0;
             w = imageWidth;
         }
@@ -129,6 +138,14 @@
      * sampled bitmap at its own size.
      */
     public static Bitmap decodeCropped(Context ctx, String path, int width, int height, String fileUrl) {
+        return decodeCropped(ctx, path, width, height, fileUrl, false);
+    }
+
+    /**
+     * As above, with topAligned choosing the same top-anchored crop as cropBitmap.
+     */
+    public static Bitmap decodeCropped(Context ctx, String path, int width, int height, String fileUrl,
+            boolean topAligned) {
         Bitmap bm = decodeSampled(ctx, path);
         if(bm == null) {
             return null;
@@ -150,7 +167,7 @@
             h = imageHeight;
         } else {
             h = height * imageWidth / width;
-            offy = (int) ((imageHeight / 2.0f) - (h / 2.0f));
+            offy = topAligned ? 0 : (int) ((imageHeight / 2.0f) - (h / 2.0f));
             offx = 0;
             w = imageWidth;
         }
@@ -316,6 +333,8 @@
             img = scaleToFit(img, ctx, w, h);
         } else if(loadType == LoadType.TYPE_3) {
             img = cropBitmap(ctx, img, w, h);
+        } else if(loadType == LoadType.TYPE_4) {
+            img = cropBitmap(ctx, img, w, h, true);
         }
         
         return img;
@@ -481,6 +500,8 @@
             return decodeScaled(path, ctx, w, h, fileUrl);
         } else if(loadType == LoadType.TYPE_3) {
             return decodeCropped(ctx, path, w, h, fileUrl);
+        } else if(loadType == LoadType.TYPE_4) {
+            return decodeCropped(ctx, path, w, h, fileUrl, true);
         }
         return BitmapUtils.decodeFile(path);
     }
